Every date field of a to-do can be read back as text: the AsString getters give the globalDateFormat text, or "" when the date is unset. There is no way to set a date from such text, though. Code that holds a stored or entered date string has to use the shared date format itself, catch its parse failure, and remember that "" means unset. Each to-do date field should accept text in the same pattern. Empty or absent text should clear the date, and the caller should learn whether the text was accepted or rejected. The constructors must keep producing exactly the values they produce today.

Today the class turns its four date fields into text through getStartAsString, getStopAsString, getTimeOfDocumentationAsString and getTimeOfToDoAsString. Each formats with Constants.globalDateFormat and returns "" for a null date. Parts of the program depend on that text. The database helper stores TimeOfDocumentation as the AsString value, and the data layer puts TimeOfToDo into outgoing JSON the same way. The reverse direction exists only inside the two constructors, and there it is repeated six times in slightly different forms.

In the JSON constructor, Start and Stop are each parsed inside their own try block around Constants.globalDateFormat.parse(_ToDo.getString(...)), and any exception sets the field to null. In the Cursor constructor, Start and Stop are parsed the same way. TimeOfDocumentation and TimeOfTodo first read the column into a _tmp string, skip parsing when it is null, and otherwise parse with a catch that sets null. So "text to date, or null" is the rule everywhere, but outside the class nobody can apply it. A dialog or sync step holding a string must reach for the shared format, handle its exception, and special-case "".

I want one public setter per date field that accepts text: setStartFromString, setStopFromString, setTimeOfDocumentationFromString and setTimeOfToDoFromString. Null or empty text clears the field, because "" is what the AsString getters emit for an unset date, so the round trip has to close. Text that parses sets the date. Text that does not parse clears the field too, which matches what the constructors do on failure. Each setter returns a boolean so a caller can tell an accepted value from a rejected one. The result is true when the text was empty or null or parsed, and false only when non-empty text failed to parse. Without the boolean, a caller could not tell a deliberate clear from a typo, since both leave null behind.

The work sits in a private static parseDate helper, with a tiny isUnsetText check next to it. parseDate returns null for unset text without calling the format, and null when parsing throws. Each setter assigns the result and returns Start != null || isUnsetText(start), or the same test for its own field. I catch Exception in the helper, as every date parse in this file already does, so no new import is needed. It also means the helper does not depend on the exact checked exception the shared format declares.

I could have put the parse logic straight into each setter, or left the constructors alone and only added the setters. Either choice keeps two copies of the same rule, and they could drift apart. Routing the constructors through the new setters makes the class's own reading path use the public rule. That way the behaviour a test pins down on the setters is also the behaviour of the constructors.

Behaviour of the constructors must not move. In the JSON constructor I keep each try block and its catch (Exception e) that sets null. Only the inner call becomes setStartFromString(_ToDo.getString("Start")), and the same for Stop. A missing key still throws JSONException from getString, and the inner catch still turns it into null without leaving the outer block. So the existing comment there stays true. A JSON null value makes getString return the text "null", which does not parse. It yields null before and after.

In the Cursor constructor, Start and Stop keep their try and catch around the new setters. A null column used to make parse(null) throw and land in the catch. Now parseDate returns null without throwing. In both cases the field ends up null. For TimeOfDocumentation and TimeOfTodo the _tmp variable and the null check go away, because the setter already treats null as unset. Before, a null column left the field untouched. It was still at its default null, since nothing earlier in this constructor sets these two fields. Now the setter writes null explicitly, so the result is the same. I keep the outer try blocks because getString can still throw for a missing column. I rewrite the comment above TimeOfDocumentation so it says that a null or empty column leaves the field null, instead of describing the skip that no longer exists.

Take an example with the JSON constructor. Under the current lines a JSON object with "Start": "" reaches parse(""), which throws, and the catch sets Start to null. Under the new lines setStartFromString("") sees empty text and sets null directly, returning true, which the constructor ignores. Start is null either way. For "Start": "not a date", both versions end with null. The new setter would return false, and again the constructor ignores it.

The direct use is the point of the change. Suppose a caller holds a to-do whose Start is set and takes s = getStartAsString(). Calling setStartFromString(s) on another to-do gives the same instant, up to whatever precision the pattern keeps. If the pattern has no milliseconds, they are probably lost, and that was already true of the constructors. Calling setStopFromString("") clears Stop and returns true. Calling setTimeOfToDoFromString("tomorrow") clears TimeOfToDo and returns false, so a dialog can tell the user the input was refused.

There are some edge cases. Whitespace-only text is not treated as unset. It goes to the format, and it will most likely fail and return false. I deliberately do not trim. Trimming would let the constructors accept values with leading spaces that they reject today, and that changes stored data handling. Trailing text after a valid date is still accepted, because the format's parse reads from the start and ignores the rest. That matches the current constructors. The shared format is a single static instance. Its thread-safety is whatever it was before, since I add no new concurrent use.

Nothing else has to change. The existing setStart, setStop, setTimeOfDocumentation and setTimeOfToDo keep their signatures. The AsString getters keep returning "" for unset dates. The stored and transmitted formats do not change, because the new setters only read the same pattern. I extend the javadoc of getStartAsString to name setStartFromString as another way to parse its text back. Tests should pin down several things: the round trip from each AsString getter through its FromString setter; null and "" clearing a previously set date with result true; unparseable text clearing it with result false; and the JSON constructor still giving null Start and Stop for a missing key, an empty string and bad text.

@@ -100,13 +100,13 @@
             // Start and Stop have their own catch, so a missing key or date text that does not
             // parse gives null without leaving the outer block.
             try{
-                setStart(Constants.globalDateFormat.parse(_ToDo.getString("Start")));
+                setStartFromString(_ToDo.getString("Start"));
             }catch (Exception e){
                 setStart(null);
             }
 
             try{
-                setStop(Constants.globalDateFormat.parse(_ToDo.getString("Stop")));
+                setStopFromString(_ToDo.getString("Stop"));
             }catch (Exception e){
                 setStop(null);
             }
@@ -153,36 +153,30 @@
         setRemarks(cursor.getString(cursor.getColumnIndex("Remarks")));
 
         try{
-            setStart(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("Start"))));
+            setStartFromString(cursor.getString(cursor.getColumnIndex("Start")));
         }
         catch (Exception px){
             setStart(null);
         }
         try{
-            setStop(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("Stop"))));
+            setStopFromString(cursor.getString(cursor.getColumnIndex("Stop")));
         }
         catch (Exception px){
             setStop(null);
         }
-        // A null column skips parsing and leaves the field null; text that fails to parse also
-        // yields null.
+        // A null or empty column leaves the field null; text that fails to parse also yields
+        // null.
         try{
-            String _tmp = cursor.getString(cursor.getColumnIndex("TimeOfDocumentation"));
-            if(_tmp != null){
-                setTimeOfDocumentation(Constants.globalDateFormat.parse(_tmp));
-            }
+            setTimeOfDocumentationFromString(cursor.getString(cursor.getColumnIndex("TimeOfDocumentation")));
         }
         catch (Exception px){
             setTimeOfDocumentation(null);
         }
 
-        // Same handling as TimeOfDocumentation: a null column stays null, and text that does not
-        // parse becomes null.
+        // Same handling as TimeOfDocumentation: a null or empty column stays null, and text that
+        // does not parse becomes null.
         try{
-            String _tmp = cursor.getString(cursor.getColumnIndex("TimeOfTodo"));
-            if(_tmp != null){
-                setTimeOfToDo(Constants.globalDateFormat.parse(_tmp));
-            }
+            setTimeOfToDoFromString(cursor.getString(cursor.getColumnIndex("TimeOfTodo")));
         }
         catch (Exception px){
             setTimeOfToDo(null);
@@ -210,7 +204,7 @@
 
     /**
      * Returns "" for an unset Start, otherwise the globalDateFormat text, which the constructors
-     * can parse back.
+     * and setStartFromString can parse back.
      */
     public String getStartAsString(){
         if(Start != null){
@@ -220,6 +214,16 @@
         }
     }
 
+    /**
+     * Sets Start from text in the globalDateFormat pattern, the counterpart of getStartAsString.
+     * Null or empty text clears Start and returns true; text that does not parse also clears
+     * Start but returns false.
+     */
+    public boolean setStartFromString(String start){
+        Start = parseDate(start);
+        return Start != null || isUnsetText(start);
+    }
+
     public String getStopAsString(){
         if(Stop != null){
             return Constants.globalDateFormat.format(Stop);
@@ -228,6 +232,14 @@
         }
     }
 
+    /**
+     * Same rules as setStartFromString, applied to Stop.
+     */
+    public boolean setStopFromString(String stop){
+        Stop = parseDate(stop);
+        return Stop != null || isUnsetText(stop);
+    }
+
     public String getTimeOfDocumentationAsString(){
         if(TimeOfDocumentation != null){
             return Constants.globalDateFormat.format(TimeOfDocumentation);
@@ -236,6 +248,14 @@
         }
     }
 
+    /**
+     * Same rules as setStartFromString, applied to TimeOfDocumentation.
+     */
+    public boolean setTimeOfDocumentationFromString(String timeOfDocumentation){
+        TimeOfDocumentation = parseDate(timeOfDocumentation);
+        return TimeOfDocumentation != null || isUnsetText(timeOfDocumentation);
+    }
+
     public String getTimeOfToDoAsString(){
         if(TimeOfToDo != null){
             return Constants.globalDateFormat.format(TimeOfToDo);
@@ -244,6 +264,33 @@
         }
     }
 
+    /**
+     * Same rules as setStartFromString, applied to TimeOfToDo.
+     */
+    public boolean setTimeOfToDoFromString(String timeOfToDo){
+        TimeOfToDo = parseDate(timeOfToDo);
+        return TimeOfToDo != null || isUnsetText(timeOfToDo);
+    }
+
+    /**
+     * Shared parsing for the FromString setters. Null and empty text give null without parsing,
+     * and text that globalDateFormat cannot parse gives null as well.
+     */
+    private static Date parseDate(String text){
+        if(isUnsetText(text)){
+            return null;
+        }
+        try{
+            return Constants.globalDateFormat.parse(text);
+        }catch (Exception px){
+            return null;
+        }
+    }
+
+    private static boolean isUnsetText(String text){
+        return text == null || text.isEmpty();
+    }
+
     public long getExternalToDoId() {
         return ExternalToDoId;
     }
